The news pager can only be opened at a start page. Host code cannot move it to another page afterwards or ask which news item is in front. `setCurrentPage` is public, but it only overwrites a field and never changes what the pager shows. A start page outside the list is handed to the pager as it is, and the remembered page can then disagree with the visible one.

I want a small public way to jump to a page, optionally with a smooth scroll, and to read the item currently shown. Out-of-range page numbers should be clamped to the list.

Today the fragment keeps `currentPage` for two purposes. It is the start page read from the arguments, and it follows selections through the `onPageSelected` listener, which calls `setCurrentPage`. `setCurrentPage` is public, but all it does is assign the field. A host that calls it expecting the pager to move sees nothing change. The fragment also offers no way to learn which `NewsItem` is in front, although the item list and the page index are both sitting in fields. A host that wants to share or highlight the shown story would have to dig into the child fragments.

I considered making `setCurrentPage` itself drive the pager. I am leaving it alone because it is the listener's callback. Having it call `viewPager.setCurrentItem` would feed every selection back into the pager, and it would quietly change the meaning of an existing public method. Instead I am adding `showPage(int index, boolean smoothScroll)` for hosts, plus `getCurrentNewsItem()` to read the shown item. `setCurrentPage` stays as the plain field update it is now.

Both new methods depend on `currentPage` being a real index into `newsItems`, so I also need a small private `clampPage` helper. It limits an index to the range from 0 to `newsItems.size() - 1`, and it returns 0 for an empty list.

`showPage` does nothing when the list is empty. Otherwise it clamps the index, stores it in `currentPage`, and moves the pager if one exists. When the pager moves, the listener reports the selection and sets the same value again, which is harmless. If no view exists yet, the stored page becomes the start page in `onCreateView`.

The start page needs the same treatment. `onCreateView` currently passes `currentPage` straight to `viewPager.setCurrentItem`. Suppose the list has three items and the start page is 5. The pager has to pick some valid page, but the field still says 5 until the pager reports a selection back, so `newsItems.get(currentPage)` would throw in the meantime. With the clamp applied first, `currentPage` becomes 2 before the pager is told anything, and both agree from the start.

A caller opening a three-item list at page 1, as the test does with its music list, sees no difference: 1 is in range. `getCurrentNewsItem()` then returns the item at index 1.

The other thing `showPage` needs is to know whether the pager is still live. The fragment sets `viewPager` in `onCreateView` but never clears it. When the fragment goes onto the back stack its view is destroyed, yet the field keeps the old pager. Moving that detached pager would probably make the adapter try to add page fragments to a container that is gone. So I am overriding `onDestroyView` to null `viewPager`, which lets `showPage` fall back to just remembering the page. One caveat still has to be checked. When the view comes back from the back stack, the pager's own restored view state probably takes precedence over the start page set in `onCreateView`. My doc comment therefore only promises that the page is used as the start page, not that it always wins.

I also need to correct the comment on the `currentPage` field, which says it simply starts as the requested page and then follows selections. It now gets clamped in `onCreateView` and can also be moved by `showPage`.

No caller needs to change. `newInstance` and the argument keys stay the same, and the existing calls with start pages `position`, 0 and 1 behave as before whenever the page is in range.

A test should cover these cases:
- With three items, `showPage(-4, true)` lands on page 0.
- With three items, `showPage(9, false)` lands on page 2.
- `getCurrentNewsItem()` returns the list element at the shown index.
- With an empty list, `getCurrentNewsItem()` returns null and `showPage` leaves everything untouched.
- Calling `showPage` after the view is destroyed does not throw.

@@ -40,8 +40,9 @@
     private ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
 
     /**
-     * Starts as the requested start page and afterwards follows each page selection through
-     * setCurrentPage.
+     * Starts as the requested start page, clamped to the items when the view is created, and
+     * afterwards follows each page selection through setCurrentPage and each move through
+     * showPage.
      */
     private int currentPage;
     private int sectionPosition;
@@ -140,10 +141,19 @@
         );
 
         // Called after setAdapter, because ViewPager needs the adapter's page count to move to a
-        // page.
+        // page. The start page is clamped first so that currentPage always names a real item.
+        currentPage = clampPage(currentPage);
         viewPager.setCurrentItem(currentPage);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being destroyed; showPage only keeps the page until the
+        // view is created again.
+        viewPager = null;
     }
 
     @Override
@@ -166,6 +176,38 @@
 
     public void setCurrentPage(int index) {
         currentPage = index;
+    }
+
+    /**
+     * Moves the pager to the page at index, clamped to the first or last page, scrolling smoothly
+     * when smoothScroll is true. Without a view the page is kept and used as the start page when
+     * the view is created. Does nothing when there are no items.
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (newsItems.isEmpty()) {
+            return;
+        }
+        currentPage = clampPage(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the news item of the page in front, or null when there are no items.
+     */
+    public NewsItem getCurrentNewsItem() {
+        if (currentPage < 0 || currentPage >= newsItems.size()) {
+            return null;
+        }
+        return newsItems.get(currentPage);
+    }
+
+    private int clampPage(int index) {
+        if (newsItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, newsItems.size() - 1));
     }
 
     /**
